The signature editor treats leaving inconsistently. Tapping the back arrow in the title bar silently saves whatever is in the field. Pressing the device back key throws the typed text away without a word. So the same intent, "go back", either keeps or loses the edit depending on which control the user happens to use, and neither way asks. When the text has been changed, leaving by either back route should ask whether to save, discard or stay. When nothing has changed, it should leave at once. The explicit save button should keep saving directly.

Right now there are three ways out of this page, and they do not agree. The save button and the back arrow have identical case bodies in onClick. Each calls finish(), starts Message with the slide transition, and then calls Save(), which writes the whole field under "info_signature" with commit(). The hardware back key goes through onKeyDown. On the first press it calls finish() and starts Message with the same transition, but it never calls Save(). So the back arrow keeps a half-finished edit, and the device back key drops it. Nothing warns the user either way.

This comes from the code having grown by copying. The three leave sequences were pasted into each spot, and Save() was put in two of them and not the third. There is no single idea of "leaving the editor", so there is nowhere to decide what should happen to unsaved text. The code also has no notion of "unsaved". onStart loads the stored signature into mEdit and forgets it, so nothing later can tell whether the field differs from what is stored.

The first thing I need is a baseline. onStart already reads the stored value, or "" when nothing is saved, and puts it in the field. I will also keep that same string in a new field, mLoaded, initialised to "" so it is never null. Since onStart runs after onCreate and again on every restart, the baseline always matches what the field was last reset to. A small hasChanges() then compares mEdit's text with mLoaded. The comment on onStart gets a sentence saying the loaded text is the baseline for that check.

The second piece is one leave(boolean save) method to replace the three pasted sequences. It calls Save() first when asked, then finish(), startActivity for Message and overridePendingTransition. I am deliberately moving Save() ahead of finish() and startActivity. Today's order works only because, as the onClick comment explains, finish() just marks the activity and the new activity starts later on the main thread. Writing first makes it plain that the value is committed before Message can read it, and commit() is synchronous. That old comment about finish() becomes false, so I replace it with one that describes what the buttons now do.

The third piece is confirmLeave(). When hasChanges() is false it calls leave(false) at once, so an untouched page closes exactly as before, with no dialog. When there are changes it shows an AlertDialog in the page's own language. The title is "保存签名", the message is "签名已修改，是否保存？", and the buttons are "保存" (leave and save), "放弃" (leave without saving) and "取消" with a null listener, so the dialog simply closes and the user stays on the page with the typed text intact. Pressing back or tapping outside dismisses the dialog with the same effect as "取消", because the default builder dialog is cancelable.

I considered the simpler fix of adding Save() to onKeyDown so every back route auto-saves. That would make the behaviour consistent, but in the wrong direction. The page has an explicit save button, and a back gesture that silently commits gives the user no way to abandon an edit. I also considered making the back arrow discard like the key does. That is consistent too, but it loses text without warning, which is worse. Asking only when something actually changed keeps the quiet path quiet and protects the edit when it matters.

The save button should not ask anything. It calls leave(true) directly, so its visible behaviour stays the same: the field is written and Message opens with the slide animation. The back arrow case calls confirmLeave(), and it now ends with an explicit break instead of falling off the end of the switch.

onKeyDown keeps its structure and its return value. The condition is still KEYCODE_BACK with getRepeatCount() == 0, and the method still returns true for the back key and defers to super otherwise. Only the body of the if changes: it calls confirmLeave() instead of finishing directly. Its comment needs updating, because "it opens Message" is no longer always true at once. It may ask first, and the user may stay.

One change a caller may notice is when the back arrow is tapped without any change. Today that rewrites the same value to storage. Now it writes nothing. The stored value is identical either way, so nothing reading "signature_info" can tell the difference. The key name and format stay exactly as they are. Message still starts EditSigna through setClass, so nothing about how the page is opened changes.

Take a concrete case. The stored signature is "hello", so onStart shows "hello" and mLoaded becomes "hello". The user types until the field reads "hello world". Under the present lines, tapping the back arrow stores "hello world" silently. Pressing the device back key leaves with "hello" still stored and the new text gone. Under the new lines, both routes show the dialog. "保存" stores "hello world" and opens Message, "放弃" leaves "hello" stored and opens Message, and "取消" keeps the page showing "hello world".

A second case is a first-time user with nothing stored. onStart shows "" and mLoaded is "". If they press back without typing, hasChanges() compares "" with "" and is false, so the page leaves immediately with no dialog and nothing is written. Today the back arrow would have committed "" under "info_signature", and the key would have written nothing. Now both write nothing, and any later read with a "" default behaves the same.

There are a few edge cases to keep in mind. A user might type and then restore the exact original text. hasChanges() then reports false and leaving is silent, which is the right result, because there is nothing to save. Whitespace is compared exactly, so a trailing space counts as a change; I do not trim, because Save() stores the text untrimmed too. A test should cover these points. The save button writes the field and never shows a dialog. Either back route with an unchanged field leaves without a dialog. Either back route with a changed field shows the dialog. "放弃" leaves the stored value untouched, "保存" replaces it, and "取消" keeps the activity open with its text. A held-down back key with a repeat count above zero still does nothing but is consumed.

@@ -7,6 +7,8 @@
 package com.aldefen.toolbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -28,6 +30,8 @@
 public class EditSigna extends Activity implements OnClickListener {
 	EditText mEdit;
 	Button mSave;
+	// Text last loaded from storage, used to tell whether the field holds unsaved changes.
+	String mLoaded = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 	    LogCatBroadcaster.start(this);
@@ -59,29 +63,70 @@
 	}
 
 	/**
-	 * finish() only marks the activity to close, so Save() below still runs and reads mEdit after
-	 * Message has been started.
+	 * The save button always writes the field before leaving. The back icon asks first, and only
+	 * when the field differs from what was last loaded.
 	 */
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.save_signa:
-			finish();
-			startActivity(new Intent(this, Message.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			Save();
+			leave(true);
 			break;
 		case R.id.back:
-			finish();
-			startActivity(new Intent(this, Message.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			Save();
-
+			confirmLeave();
+			break;
 		}
 
 	}
+
+	/**
+	 * True when the field no longer matches the text last loaded from storage.
+	 */
+	protected boolean hasChanges() {
+		return !mEdit.getText().toString().equals(mLoaded);
+	}
+
+	/**
+	 * Closes the page and opens Message, writing the field first when save is true so the stored
+	 * value is in place before Message reads it.
+	 */
+	protected void leave(boolean save) {
+		if (save) {
+			Save();
+		}
+		finish();
+		startActivity(new Intent(this, Message.class));
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks whether to save, discard or stay;
+	 * "取消" and dismissing the dialog keep the page open with the typed text.
+	 */
+	protected void confirmLeave() {
+		if (!hasChanges()) {
+			leave(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("保存签名")
+			.setMessage("签名已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave(true);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave(false);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 	/**
 	 * Runs after onCreate has bound mEdit, and again on each restart. The field shows the stored
-	 * value, or "" when nothing has been saved, and replaces any text typed but not saved.
+	 * value, or "" when nothing has been saved, and replaces any text typed but not saved. The
+	 * loaded value is kept in mLoaded as the baseline for hasChanges().
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -89,6 +134,7 @@
 				"signature_info", Activity.MODE_PRIVATE); 
 		String signature = sharedPreferences.getString("info_signature", "");
 		mEdit.setText(signature);
+		mLoaded = signature;
 	}
 	public void setTheme() {
 		// Looked up on each call instead of being kept in a field.
@@ -108,15 +154,13 @@
 		super.onPause();
 	}
 	/**
-	 * Only back returns true and is consumed. Only the first back press leaves, and it opens
-	 * Message.
+	 * Only back returns true and is consumed. Only the first back press leaves, the same way as
+	 * the back icon: it asks first when the field has unsaved changes, then opens Message.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			startActivity(new Intent(this,Message.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			confirmLeave();
 		 }
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
